When an update file or other file is hashed, a bad path gives an unclear error, and the error differs by API level. A missing file surfaces as a bare path on newer devices and as a different exception type on older ones. A directory may only fail once reading starts. File hashing should reject unusable paths up front with one clear message naming the path. Read failures should say which file and digest were involved.

`hashFile` opens the file in one of two ways. From API level O up it uses `Files.newInputStream(file.toPath())`, and below that it uses `new FileInputStream(file)`. It then hands the stream to `hashStream`. Neither branch checks the path first, so every path failure comes from whichever opener runs or from reading its stream. For a missing file the newer branch throws a `NoSuchFileException` whose message is just the path. The older branch throws a `FileNotFoundException` with a platform-formatted message. A directory is worse: `FileInputStream` refuses it at open time, but the nio call probably opens it and only fails inside `hashStream` on the first `read`, with a bare "Is a directory" IOException that names neither the file nor the algorithm. The update code hashes downloaded files with `hashFileHex("MD5", ...)`, so these are the messages that end up in its failure path.

I want the same checks and the same wording on both API levels. So I check the path before the branch. If `file.exists()` is false, if it `isDirectory()`, or if it cannot be read, the method throws a `FileNotFoundException` naming the absolute path and the reason. `FileNotFoundException` fits because it is what the older branch already throws for these cases, and it stays an `IOException`. I considered moving the checks into `hashStream`, but that method works on an arbitrary caller-owned stream and has no file to describe. The checks belong where the `File` is.

The up-front checks cannot cover everything. The file can vanish between the check and the open, or a read can fail partway through. For that I wrap both branches in one try that catches `IOException` and rethrows a new `IOException` naming the path and the algorithm, with the original as the cause, so nothing is lost. The checks sit outside that try, so their messages are not wrapped a second time. `NoSuchAlgorithmException` is not an `IOException`, so an unknown algorithm name still propagates exactly as today. Successful hashing is unchanged: the same stream reaches `hashStream`, and try-with-resources still closes it in both branches, so the existing comment stays accurate. Two imports are needed, `FileNotFoundException` and `IOException`.

Take `hashFileHex("MD5", new File("/data/app/update.apk"))` when the file does not exist. On API O and above it currently throws `NoSuchFileException` with message "/data/app/update.apk". On older levels it throws `FileNotFoundException` with a message like "/data/app/update.apk (No such file or directory)". Afterwards both levels throw `FileNotFoundException` with "Cannot hash /data/app/update.apk: file does not exist". Passing a directory `/data/app` gives "Cannot hash /data/app: path is a directory" before any stream is opened.

Tests should cover a missing path, a directory and, where the platform allows it, an unreadable file, checking the exception type and message each time. A test with a normal file should show the digest is unchanged, for example the MD5 of an empty file staying d41d8cd98f00b204e9800998ecf8427e. Another test should confirm that an unknown algorithm name still raises `NoSuchAlgorithmException` rather than a wrapped IOException.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -30,17 +32,35 @@
     }
 
     public static byte[] hashFile(String algorithm, File file) throws Exception {
+        // Unusable paths are rejected before either branch opens them, so every API level reports
+        // the same FileNotFoundException naming the path and the reason.
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cannot hash " + file.getAbsolutePath() + ": file does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Cannot hash " + file.getAbsolutePath() + ": path is a directory");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Cannot hash " + file.getAbsolutePath() + ": file is not readable");
+        }
+
         // Files.newInputStream from java.nio.file is used only from API level O up, with
         // FileInputStream as the fallback on older levels; try-with-resources closes the stream in
         // both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try (InputStream inputStream = Files.newInputStream(file.toPath())) {
-                return hashStream(algorithm, inputStream);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try (InputStream inputStream = Files.newInputStream(file.toPath())) {
+                    return hashStream(algorithm, inputStream);
+                }
+            } else {
+                try (InputStream inputStream = new FileInputStream(file)) {
+                    return hashStream(algorithm, inputStream);
+                }
             }
-        } else {
-            try (InputStream inputStream = new FileInputStream(file)) {
-                return hashStream(algorithm, inputStream);
-            }
+        } catch (IOException e) {
+            // Failures after the checks above (the file vanishing, a read error) keep their cause
+            // but say which file and digest were involved.
+            throw new IOException("Failed to read " + file.getAbsolutePath() + " for " + algorithm + " digest", e);
         }
     }
 
